The branch picker lists gyms in whatever order the server returns them, so with many branches a member has to scan the whole list to find theirs. The list should appear alphabetically by branch name, ignoring case, and tapping a row must still select that same branch.

In the BRANCHES case the screen takes the list from SingletonClass, adds each branch's getCompanyName as a row in the list's own order, and the click listener uses the clicked position to index back into that same list. It stores the company id and name in preferences and then moves on to HomeScreen. Nothing ever orders the rows, so the picker shows the server's order, which is probably by id or by creation date and means nothing to a member.

Sorting only the strings in rows would break the click handler, because position would no longer line up with branches. So I sort the branch objects themselves and then build the rows from the sorted list, which keeps the existing "clicked position indexes the same branch" rule true. I sort a fresh ArrayList copy instead of the list held by SingletonClass, because other screens probably read that shared list and should keep getting it unchanged. The comparator is an anonymous class, like the item click listener, and it uses String.CASE_INSENSITIVE_ORDER so that "east" is not pushed after every capitalised name.

CASE_INSENSITIVE_ORDER throws on null, so a branch without a name is compared as empty text and sorts first. Its row still shows whatever it shows today. Collections.sort is stable, so branches whose names differ only in case keep their server order. Copying a null list still throws, as the old loop did, and I change the comment about that precondition so it describes the copy. The new code needs imports for Collections and Comparator. A test should give the picker a few branches in mixed order and case, check the order of the rows, and check that clicking a row stores the matching company id.

As an example, take server branches "North", "east", "Central". Today the rows read North, east, Central, and tapping the first row stores North's id. After the change they read Central, east, North, and tapping the first row stores Central's id and name.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +57,20 @@
             case "BRANCHES":
                 setTitle(R.string.branches);
                 // The branch list must have been set in SingletonClass before this screen starts;
-                // the loop does not check it for null.
-                final List<GetGymBranchesData> branches = SingletonClass.getInstance().getGymBranchesDataList();
+                // the copy does not check it for null. Sorting the copy leaves the shared list in
+                // the order the server sent.
+                final List<GetGymBranchesData> branches =
+                        new ArrayList<>(SingletonClass.getInstance().getGymBranchesDataList());
+                // Branches are listed by name, ignoring case, so a branch is easier to find; a
+                // missing name sorts as empty text.
+                Collections.sort(branches, new Comparator<GetGymBranchesData>() {
+                    @Override
+                    public int compare(GetGymBranchesData first, GetGymBranchesData second) {
+                        String firstName = first.getCompanyName() == null ? "" : first.getCompanyName();
+                        String secondName = second.getCompanyName() == null ? "" : second.getCompanyName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
                 for (GetGymBranchesData branch : branches) {
                     rows.add(branch.getCompanyName());
                 }
